When a user binds an identity card, the confirmation dialog says that the details cannot be changed once submitted, but it does not show those details. A mistyped digit is easy to miss, and this is the last point at which it can be caught. The dialog should show the entered name and the card number in an easy-to-read form above the existing question. It should also warn when the number does not look like a valid identity card number. The warning must not block confirmation, and what gets submitted must stay as typed.

The dialog in `bindIdentity` is the only gate between typing and an irreversible submission. Its message is one fixed string saying that the data cannot be modified once submitted and asking whether to bind. It asks the user to vouch for details that it does not repeat. The comment above it confirms that nothing is sent until the confirm button is pressed, so this is the right moment to help someone spot a typo.

Before that point, the only test on the inputs is that they are not empty after trimming. The comment at the top of the checks says as much: neither field's format is looked at. A number with two digits swapped therefore gets the same dialog as a correct one, and the user has no hint that anything is off. Whatever the server makes of it comes later, and by then the "cannot be modified" rule may already apply.

I want two things in the message: the values themselves, and a warning when the number contradicts its own structure. An 18-character identity number ends in a check character computed from the first 17 digits, so much of this can be verified on the device. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. I put the weights and that character sequence next to the other fields as `CARD_WEIGHTS` and `CARD_CHECK_CHARS`.

The obvious alternative is to follow the two empty-field checks and refuse a bad number with a toast. I decide against it because I do not know exactly what the server accepts. Some older document numbers have other shapes, and a local refusal would shut those holders out of a flow they can at least attempt today. The dialog already asks for a decision, so a warning there gives the user the information and leaves the choice with them. Nothing that can be submitted now becomes impossible to submit.

Take 11010519491231002X, the kind of number used to illustrate the standard. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the sequence is X, which matches. Today the user sees only the fixed question. With the change, the dialog shows the name, then 110105 19491231 002X, then the same question, and no warning.

Now swap two digits in the date part to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Under the present code this dialog is identical to the one for the correct number. Under the new code the number appears as 110105 19491213 002X, followed by a line saying that it may be wrong and should be checked, and then the question. Because no weight is a multiple of 11 and neighbouring weights always differ, a single wrong digit or a swap of two different neighbours among the first 17 always changes the remainder.

The grouping matters almost as much as the check. Eighteen characters in a row are hard to proofread, so `groupCardNumber` splits them as 6, 8 and 4, which puts the birth date in its own block, where people recognise mistakes. A 15-character number splits as 6, 6 and 3. Any other length is shown exactly as typed, since I would only be guessing where to cut it. I show the number in full, because masking the middle would hide the very digits the user needs to compare, and the user has just typed them on this same screen.

The older 15-digit form has no check character, so `looksLikeCardNumber` asks only that all 15 positions are digits and then accepts it. Every other length counts as suspicious, which also catches a dropped digit or a space typed in the middle. The final X is compared after upper-casing, because a lower-case x is a common way to type it and deserves no warning. Full-width digits fall outside the range '0' to '9' and bring up the warning, which is fair for a field that expects plain ones.

What is sent must not depend on any of this. The grouped text exists only inside the string built for the dialog, while `nameStr` and `idnStr` keep the trimmed values that the confirm listener captures. I deliberately do not normalise the lower-case x in the submitted value either, since that would change the data rather than the display. The title of the dialog and the wording of the question stay as they are; the new lines simply come in front of the question.

Two comments need attention as well. The one above the empty checks says that no format is checked here, which would mislead once a format influences the dialog, so it should say that an odd number only leads to a warning. The class description mentions only that the dialog is shown, and it should mention the values and the warning. The lottery selection screen opens this activity through `AppUtils.toActivity` with a null last argument, and that call needs nothing new.

One thing still has to be checked on a device: the message now contains line breaks, and `ConfirmDialog.createDialog` has so far been given a single line here. It probably puts the text in an ordinary text view that wraps and honours breaks, but a long name together with the warning makes four lines or more, so the layout deserves a look on a small screen.

I keep the helpers static and free of Android types so that plain unit tests can reach them, with package-level access for the check and the message. Tests should pin down that the valid example passes with both X and x, that the swapped one fails, that 15 digits pass while 14 or 16 fail, and that a letter among the first 17 characters fails. For the message, one case should show the grouped number without the warning line and another should show it with that line.

@@ -2,7 +2,8 @@
  * Collects a name and an identity-card number and, once the user confirms in a dialog, sends them
  * to the identity-confirm endpoint with the card number RSA-encrypted and Base64-encoded. The
  * button listener set in ViewListen starts bindIdentity, which checks the trimmed inputs, shows
- * the dialog, and on confirmation fills the inherited param map and runs the request through
+ * both values in the dialog, with a warning when the number looks mistyped, and on confirmation
+ * fills the inherited param map and runs the request through
  * doAsync: progress dialog, HTTP POST, then the result handler. The parsed reply may refresh the
  * stored token, and a status of 0 marks the shared AppState user as verified, broadcasts
  * update_userinfo and closes the screen.
@@ -51,6 +52,11 @@
     private Button sureBtn;
     /*数据*/
     private ApiResponse<Object> bdModel = new ApiResponse<>();
+    /*身份证校验*/
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11. The character found there must be the 18th of the card number.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
     /*公钥*/
     private final String publicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDHMesG71yP39g0DMXx6GDoDzM1dix5CnV5OF//Nnj1l6Ua6gHQszT4AUc2Ehx052knSTc1vIK1Sh13ecWkrrymqx74Vj+4QvfBVjT21Up8w0qUDDFDmTy5yOa41CXsFP0CNQ4Lf3ErLl3wuxkAqGxwWGFiLOPBpuo4ntTHO8qbVQIDAQAB";
 
@@ -106,8 +112,8 @@
         String nameStr = nameEt.getText().toString().trim();
         String idnStr = idnEt.getText().toString().trim();
         // Inputs are trimmed first, so a field of only spaces counts as empty and stops with a
-        // toast. The card number is checked only after the name passes, and neither field's format
-        // is checked here.
+        // toast. The card number is checked only after the name passes. Neither field's format
+        // stops the user: a number that looks mistyped only adds a warning to the dialog below.
         if (nameStr.length() <= 0){
             ToastUtils.show(mContext,"\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
             return;
@@ -118,7 +124,8 @@
         }
         // Encryption and the request happen only inside the confirm listener, so nothing is sent
         // until that button is pressed.
-        ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "\u7ed1\u5b9a", "\u8d44\u6599\u4e00\u65e6\u63d0\u4ea4\u4e0d\u80fd\u4fee\u6539,\u786e\u8ba4\u7ed1\u5b9a?", new DialogInterface.OnClickListener() {
+        String details = buildConfirmDetails(nameStr, idnStr);
+        ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "\u7ed1\u5b9a", details + "\u8d44\u6599\u4e00\u65e6\u63d0\u4ea4\u4e0d\u80fd\u4fee\u6539,\u786e\u8ba4\u7ed1\u5b9a?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 /*异步数据*/
@@ -194,6 +201,34 @@
         confirmDialog.show();
     }
 
+    /*确认框中的资料*/
+    // One line each for the name and the card number, then a warning line if the number looks
+    // mistyped. Every line ends with a line break so that the question can follow directly.
+    static String buildConfirmDetails(String nameStr, String idnStr) {
+        StringBuilder details = new StringBuilder();
+        details.append("\u59d3\u540d: ").append(nameStr).append("\n");
+        details.append("\u8eab\u4efd\u8bc1\u53f7: ").append(groupCardNumber(idnStr)).append("\n");
+        if (!looksLikeCardNumber(idnStr)){
+            details.append("\u8eab\u4efd\u8bc1\u53f7\u53ef\u80fd\u6709\u8bef,\u8bf7\u6838\u5bf9\n");
+        }
+        return details.toString();
+    }
+
+    /*身份证号分段显示*/
+    // For display only: region, birth date and sequence are separated by spaces. A number of any
+    // other length is returned as typed.
+    private static String groupCardNumber(String idnStr) {
+        int dateEnd;
+        if (idnStr.length() == 18){
+            dateEnd = 14;
+        }else if (idnStr.length() == 15){
+            dateEnd = 12;
+        }else {
+            return idnStr;
+        }
+        return idnStr.substring(0, 6) + " " + idnStr.substring(6, dateEnd) + " " + idnStr.substring(dateEnd);
+    }
+
     /*RSA公钥加密*/
     public static String encrypt(String data, String publicKeyBase64) {
         // Decoding happens outside the try, so malformed key text throws IllegalArgumentException
@@ -215,6 +250,29 @@
         }
     }
 
+    /*身份证号校验*/
+    // Accepts 15 digits, the older form without a check character, or 17 digits followed by the
+    // matching check character, where a lower-case x counts as X.
+    static boolean looksLikeCardNumber(String idnStr) {
+        int length = idnStr.length();
+        if (length != 15 && length != 18){
+            return false;
+        }
+        int digitCount = Math.min(length, CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++){
+            char c = idnStr.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (length == 15){
+            return true;
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idnStr.charAt(17));
+    }
+
     @Override
     protected void Destroy() {
 
